The score history list test only looks closely at one of its two rows. It never reads the first score's level, breed or grade, and it only ever taps the second row. An adapter that showed wrong text in the first row, or reported the same position for every tap, would still pass. Nothing covers a score that changes while the list is already on screen either. The test should verify the content of both rows, the position reported by tapping each of them, and that a changed grade appears once the list refreshes, without losing any existing check.

The present test binds two scores, 全犬种赛 / 柯基 / BOB and 单犬种赛 / 柴犬 / CC, lays the list out and confirms it has 2 children. From there it only looks at position 1: it reads that row's three texts, clicks it and expects clicked[0] to be 1. The first score matters only to the child count.

That leaves two gaps. An adapter that puts the wrong breed in the first row passes, because nobody reads that row. An adapter that always reports position 1 passes too, because 1 is the only position ever expected. With one click on one row, the test cannot tell a correct position from a constant one.

A third gap concerns binding over time. Every check today runs after the first layout, so each row is read after its initial bind only. RecyclerView reuses row views, and an adapter that fills in text only when a row is created, or skips a field on a later bind, looks perfect in this test. A refresh after a score changes is the simplest way to reach that path.

For the refresh case I want the same activity, list and two scores in a second test, so the setup belongs in a @Before method. The list becomes a field because both tests use it, and the scores become one because the refresh test changes a score. The adapter can stay local to the setup, since the refresh can go through list.getAdapter(). JUnit builds a new test instance for each method, so each test begins with its own list, its own scores and a tapped position of -1. Holding the position in a field also removes the need for the one-element array, which exists only so that a lambda can write to it.

The measure and layout steps have to run twice in the refresh test, once in the setup and once after the change, so they become layOutList. I keep the fixed 1080 by 1920 size and the looper idling exactly as they are. Calling notifyDataSetChanged alone is not enough: it asks for a layout, and the rows show new values only after that layout happens. Going through the same helper keeps the two passes identical.

For reading rows I add a small row lookup and an assertRow that compares level, breed and grade at a position. Repeating the three findViewById comparisons for every row would work, but it makes it easy to leave a field out, which is how the first row goes unread now. The expected grade stays the full displayed string including the 比赛成绩： prefix, not something assertRow assembles, so the expected text in each call is what a user would read.

On taps, I click position 1 first and expect 1, then click position 0 and expect 0. Take an adapter that always reports 1: the present test sees 1 and passes, while the new sequence still holds 1 after the second click and fails. An adapter that never calls the listener leaves -1 and fails at the first comparison. I keep both clicks in showsRowsAndFiresItemClicks, since they need nothing beyond the rows it already has.

For the refresh, I set the first score's grade from BOB to CAC on the model object and notify the adapter. The first row must then read 比赛成绩：CAC with 全犬种赛 and 柯基 intact, and the second must still read 比赛成绩：CC. Today nothing changes a model after binding, so a stale 比赛成绩：BOB would go unnoticed. I change the model in place and leave the list itself alone, because that relies only on the adapter holding the same score objects, which it probably does. notifyDataSetChanged also suits this better than a single-item notification: it invalidates both rows, so the unchanged one is bound again as well, and it avoids a change animation that could keep an old row view around while I read.

I considered an off-screen scrolling test with many scores, but how many rows fit depends on the item layout's height, which would tie the test to details it has no reason to care about. Two rows and a refresh cover a later bind without that. All the existing checks remain: the child count of 2, the second row's three texts and its reported position. The opening comment does need rewording, because it says only the second row is checked and tapped.

@@ -1,7 +1,7 @@
 /*
  * Binds two score models to ViewHistoryScoresAdapter in a RecyclerView inside a bare Activity and
- * forces a layout. It then checks the second row's three texts and that tapping that row reports
- * position 1 to the item click listener. The plain Application set in @Config keeps the app's own
+ * forces a layout. It then checks the texts of both rows, the position each tapped row reports, and
+ * the texts after a score changes. The plain Application set in @Config keeps the app's own
  * application class out of this test.
  */
 package com.za.app.cab.business.groom.adapter;
@@ -20,6 +20,7 @@
 import com.za.app.cab.R;
 import com.za.app.cab.business.groom.bean.ViewHistoryScoresModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
 @Config(application = Application.class)
 public class ViewHistoryScoresAdapterTest {
 
+    private RecyclerView list;
+    private List<ViewHistoryScoresModel> scores;
+    // The last tapped position; -1 means no tap has happened yet.
+    private int clicked = -1;
+
     private static ViewHistoryScoresModel score(String level, String breed, String grade) {
         ViewHistoryScoresModel model = new ViewHistoryScoresModel();
         model.setShowLevel(level);
@@ -43,22 +49,23 @@
         return model;
     }
 
-    @Test
-    public void showsRowsAndFiresItemClicks() {
+    @Before
+    public void showTwoScores() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
 
-        List<ViewHistoryScoresModel> scores = new ArrayList<>();
+        scores = new ArrayList<>();
         scores.add(score("全犬种赛", "柯基", "BOB"));
         scores.add(score("单犬种赛", "柴犬", "CC"));
         ViewHistoryScoresAdapter adapter = new ViewHistoryScoresAdapter(R.layout.item_view_history_score, scores);
-        // A one-element array lets the lambda record the tapped position; -1 means no tap has
-        // happened yet.
-        final int[] clicked = {-1};
-        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        adapter.setOnItemClickListener((a, view, position) -> clicked = position);
         list.setAdapter(adapter);
+        layOutList();
+    }
+
+    private void layOutList() {
         // The list is measured and laid out at a fixed 1080 by 1920 because a RecyclerView creates
         // no rows until it has been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,16 +73,40 @@
         list.layout(0, 0, 1080, 1920);
         // Runs pending main-looper work before the rows are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The grade is shown with the 比赛成绩： prefix, so CC reads as 比赛成绩：CC.
+    private void assertRow(int position, String level, String breed, String grade) {
+        View row = row(position);
+        assertEquals(level, ((TextView) row.findViewById(R.id.show_level)).getText().toString());
+        assertEquals(breed, ((TextView) row.findViewById(R.id.show_dog_breed)).getText().toString());
+        assertEquals(grade, ((TextView) row.findViewById(R.id.grade)).getText().toString());
+    }
+
+    @Test
+    public void showsRowsAndFiresItemClicks() {
         assertEquals(2, list.getChildCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("单犬种赛", ((TextView) second.findViewById(R.id.show_level)).getText().toString());
-        assertEquals("柴犬", ((TextView) second.findViewById(R.id.show_dog_breed)).getText().toString());
-        // The grade is shown with the 比赛成绩： prefix, so CC reads as 比赛成绩：CC.
-        assertEquals("比赛成绩：CC", ((TextView) second.findViewById(R.id.grade)).getText().toString());
+        assertRow(0, "全犬种赛", "柯基", "比赛成绩：BOB");
+        assertRow(1, "单犬种赛", "柴犬", "比赛成绩：CC");
 
-        second.performClick();
-        // Position 1 is the second score, the row that was tapped.
-        assertEquals(1, clicked[0]);
+        // Both rows are tapped, so a listener that always reports one position fails.
+        row(1).performClick();
+        assertEquals(1, clicked);
+        row(0).performClick();
+        assertEquals(0, clicked);
+    }
+
+    @Test
+    public void showsChangedGradeAfterRefresh() {
+        scores.get(0).setGrade("CAC");
+        list.getAdapter().notifyDataSetChanged();
+        layOutList();
+
+        assertRow(0, "全犬种赛", "柯基", "比赛成绩：CAC");
+        assertRow(1, "单犬种赛", "柴犬", "比赛成绩：CC");
     }
 }
